The viewer's adapter keeps a reference to the caller's image list, so a changed entry is picked up the next time a page is bound. A page that is already bound keeps the old picture, and nothing on the adapter brings it up to date. Callers should be able to ask for bound pages whose entry has changed to be loaded again, leaving unchanged pages alone, and learn how many were. They should also be able to force one position to load again, and learn whether any page was. Shrunken lists must not cause a crash. Existing binding and holder lookup must keep working.

The constructor stores the caller's list rather than copying it, and the comment there says so: changes show up in the item count and in binding. That is only half of a live data source. The list is read for a picture at the moment a holder is bound, and what was read is handed to the loader and then forgotten. Nothing connects a later change in the list to a holder that has already been through onBindViewHolder.

A concrete case shows it. Take a list holding "a", "b" and "c", with holders bound at positions 0 and 1. The caller sets index 1 to "x". Under the present lines the holder at position 1 was given images.get(1) when that was "b", so it goes on showing "b" until something binds it again. The only route on the adapter is to call onBindViewHolder by hand with the right holder, which pushes the adapter's own work onto its callers.

What I want is a refresh that compares each bound holder with the list and loads only what differs. For that the holder has to remember which entry it shows, because position alone cannot tell "b" from "x". So ImageViewHolder gains a private image field of type T, written whenever a load is handed over. In the example, the refresh finds "a" equal to "a" at position 0 and skips it, finds "b" against "x" at position 1, loads "x" there and returns 1. A second call straight afterwards returns 0.

The simpler alternative is to reload every bound holder on each refresh. I don't want that: it repeats loads for pages that have not changed, and a fresh load probably disturbs a page the user has zoomed into. Copying the list in the constructor and adding a setter is another option, but it would break callers who rely on changes showing through, which the existing comment promises. Comparing against the remembered entry keeps that promise and touches the fewest pages.

For the comparison I use equality rather than identity. A caller may rebuild the list with new but equal objects, such as strings holding the same address, and reloading those gains nothing. Intrinsics is already used in the constructor and its areEqual copes with null on either side, so a null entry needs no special path here. Whether the loader accepts null remains its own matter, as it is today.

Equality has one blind spot: an entry that is changed in place is still equal to itself, and so is an address whose content has changed behind it. A failed load that deserves another try falls in the same group. For these I add a second method, reloadImage, which takes a position and loads it again without comparing. It returns whether any bound page was loaded, so the caller can tell a real reload from a position that has no page yet.

Both methods walk viewHolders, since that list already receives every holder on creation. I leave its raw type and public visibility alone: the dialog iterates over it and picks the holder whose position equals its current one, and the viewer view loops over it as plain objects. Those lookups depend on position, so the binding step must go on writing it exactly as now, before the load starts.

Since every created holder stays in that list, some of them may no longer be on screen while still carrying their last position. Whether the base adapter reuses such holders still has to be checked. Either way, reloading one costs an extra load and does no harm, because a later bind overwrites it. It is also why reloadImage does not stop at the first match: if two holders carry the same position, stopping early could update the hidden one and miss the page the user is looking at.

Two states need guarding. A holder that has been created but not yet bound has shown nothing, and its position means nothing yet, so a bound flag keeps it out of both methods. A list that has shrunk is the other one: with holders at 0 and 1 and only "a" left, images.get(1) would probably throw. The helper checks the position against the current size, so the holder at 1 is skipped, the one at 0 compares equal, and the refresh returns 0.

The binding work moves into a private bindImage, which onBindViewHolder and both new methods share, so the remembered entry cannot drift from what was sent to the loader. For an ordinary bind the order is unchanged: position first, then reading the list, then the loader. The entry is remembered only after loadImage returns. If the loader throws while replacing "b" with "x", the holder still remembers "b", and the next refresh tries "x" again instead of taking it as done.

One limit belongs in the documentation rather than the code. These methods bring the content of existing pages up to date; they do not tell the pager that the number of entries has changed. That announcement remains the caller's job, and the Javadoc says so. It also asks for calls on the main thread, since the loader is given a view to fill. The comments on the class, the list parameter and viewHolders should point to the new behaviour, so that the live list is no longer described by halves.

A test with a recording loader should pin this down. Bind two holders, replace one entry, and expect exactly one more load, for that holder and the new value, with a return of 1; then expect 0 from a repeat call. Further cases are a shrunken list, a holder that was never bound, an equal replacement object, a forced reload of an unchanged entry, and a forced reload of a position without a page, which returns false. A loader that throws once should see the entry again on the next refresh.

@@ -18,6 +18,9 @@
  * Pager adapter for displaying zoomable [ZoomableImage]s.
  * [images] is the data source of a generic object
  * [imageLoader] loads an object into a [ZoomableImage]
+ *
+ * Pages that are already bound keep their image when the data source changes. Call
+ * [refreshChangedImages] after changing entries, or [reloadImage] to load one entry again.
  */
 public final class ImagePagerAdapter<T> extends BasePagerAdapter {
     
@@ -27,6 +30,7 @@
     public final List<? extends T> images;
     /**
      * Every holder created by onCreateViewHolder is appended here and kept.
+     * refreshChangedImages and reloadImage search it for the pages to load again.
      */
     public final ArrayList viewHolders;
     
@@ -34,7 +38,7 @@
     /**
      * Adapter for the image pager
      * @param context context used to create the image views
-     * @param _images data source of generic object
+     * @param _images data source of generic object, may be changed later by the caller
      * @param imageLoader image loader
      * @param zoomEnabled zoom effect on [ZoomableImage]s
      */
@@ -52,6 +56,7 @@
         this.imageLoader = imageLoader;
         this.zoomEnabled = zoomEnabled;
         // The list is stored, not copied, so changes to it show up in getItemCount and in binding.
+        // Pages bound before a change are brought up to date by refreshChangedImages.
         this.images = _images;
         viewHolders = new ArrayList();
     }
@@ -68,10 +73,60 @@
         // The cast assumes holders came from onCreateViewHolder below. Position must lie in
         // 0..getItemCount()-1, or images.get throws.
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        bindImage(holder, position);
+    }
+    
+    /**
+     * Loads again every bound page whose entry in the data source no longer equals the one it shows.
+     * Call it on the main thread. A changed number of entries must still be announced to the pager.
+     * @return number of pages that were loaded again
+     */
+    public final int refreshChangedImages() {
+        int refreshed = 0;
+        for (Object item : viewHolders) {
+            ImageViewHolder holder = (ImageViewHolder) item;
+            if (canReload(holder)
+                    && !Intrinsics.areEqual(holder.image, images.get(holder.position))) {
+                bindImage(holder, holder.position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+    
+    /**
+     * Loads the entry at [position] again, even if it is equal to the one shown. Meant for entries
+     * that were changed in place or failed to load. Call it on the main thread.
+     * @param position index in the data source
+     * @return true if a bound page was loaded again
+     */
+    public final boolean reloadImage(int position) {
+        boolean reloaded = false;
+        // No early exit: more than one kept holder can carry the same position.
+        for (Object item : viewHolders) {
+            ImageViewHolder holder = (ImageViewHolder) item;
+            if (holder.position == position && canReload(holder)) {
+                bindImage(holder, position);
+                reloaded = true;
+            }
+        }
+        return reloaded;
+    }
+    
+    private boolean canReload(ImageViewHolder holder) {
+        // The data source may have shrunk since the holder was bound.
+        return holder.bound && holder.position >= 0 && holder.position < images.size();
+    }
+    
+    private void bindImage(ImageViewHolder holder, int position) {
         // The position is recorded before loading, so the holder carries the index of the image it
         // shows.
         holder.position = position;
-        imageLoader.loadImage(holder.imageView, images.get(position));
+        T image = images.get(position);
+        imageLoader.loadImage(holder.imageView, image);
+        // Recorded last, so an entry counts as shown only once the loader has accepted it.
+        holder.image = image;
+        holder.bound = true;
     }
     
     @Override
@@ -88,6 +143,7 @@
         // unzoomed.
         imageView.setOnViewDragListener(new ZoomableViewDragListener(imageView));
         ImageViewHolder holder = new ImageViewHolder(imageView);
+        // Not bound yet, so refreshChangedImages and reloadImage skip it for now.
         viewHolders.add(holder);
         return holder;
     }
@@ -98,6 +154,9 @@
      */
     public final class ImageViewHolder extends BasePagerAdapter.ViewHolder {
         public final ZoomableImage imageView;
+        /** Entry last handed to the image loader, meaningful only once [bound] is true. */
+        private T image;
+        private boolean bound;
         
         public ImageViewHolder (ZoomableImage imageView)
         {
